The language chooser closes itself whatever command reaches its action handler. A command that names none of the three languages opens no simulation window, yet the chooser is still disposed. With no other window open, the program then ends without the user having chosen anything. A missing command fails with an exception instead.

The chooser should close only once a main window for a recognised language is showing. Any other command, including a missing one, should leave the chooser open. The three flag buttons must keep opening the same languages as today.

Today actionPerformed reads the action command and compares it with FR_ACTION_KEY, UK_ACTION_KEY and DE_ACTION_KEY in an if/else-if chain. A match calls createAndShowDiffactionGUI with 1, 0 or 2. After the chain, this.dispose() runs unconditionally. The comment above it says so openly: "This runs for any command, after the main frame has been shown". That comment is only half right. For a command that matches none of the three keys, no main frame is shown at all, and the chooser is disposed anyway.

That leaves the user stranded. The constructor uses DISPOSE_ON_CLOSE, and its own comment notes that closing the chooser without a choice ends the program, because no other window is open. An unmatched command therefore has the same effect as the user closing the window: the chooser vanishes, nothing replaces it, and the application probably shuts down once the event dispatch thread has no displayable windows left. Nothing tells the user why.

There is a second, smaller flaw in the same lines. The comparisons are written as action.equals(...). If the event carries no command, getActionCommand returns null and the handler throws a NullPointerException before reaching any branch. A JButton always has a command, so the three flags never hit this. The handler is public, though, and the program already calls it directly with hand-made ActionEvents. A missing command should be treated like any other unknown one, not as a crash.

The cause is that the handler mixes two decisions: which language a command names, and whether anything should happen at all. The chain picks a language but has no "none of these" outcome, so the code after it cannot tell a real choice from an empty one. What I want is to resolve the command to a language index first. If there is no index, the handler returns early and the chooser stays open. If there is one, it opens the main frame and then disposes the chooser.

I will move the mapping into a small private static helper. It returns the langueType index (English 0, French 1, German 2) or -1 when the command names no language. I write the comparisons as FR_ACTION_KEY.equals(action) and so on, so a null command simply falls through to -1. The helper keeps the same three keys, the same indices and the same order of tests as the present chain, so every flag button behaves exactly as before. The comment about matching the language packs' langueType values moves onto the helper's javadoc, which is now where that fact lives.

One alternative the code suggests is to keep the chain and add a final else that returns before dispose. That works, but it leaves the mapping tangled with the window handling, and the null case still needs its own fix. Another is a switch on the string. A switch on a null String throws just as equals does, so it would need a separate null check anyway. A third is to keep disposing and open a default language for unknown commands. That would quietly pick French or English for the user, which is worse than doing nothing. Leaving the chooser open, with French still its default button when launched through main, lets the user make a real choice.

The rewritten actionPerformed is short. It asks the helper for the index. If the index is negative, it returns with a comment explaining why the chooser stays. Otherwise it calls createAndShowDiffactionGUI with that index and then disposes. The old comment "This runs for any command" becomes false, so I replace it with one stating that the chooser goes away only once the chosen language's main frame is shown. The ordering stays as it is: the main frame is built and made visible first, then the chooser is disposed. That way the program always has at least one window.

Several comments would now be wrong or incomplete, so I update them. The header comment says each button's key is mapped to a language index, the main frame is opened and the chooser disposed. I add that commands naming no language leave the chooser open. The javadoc on the action keys says they are "compared in actionPerformed". I reword it to say each key is mapped to a language index there, and that no other command opens the main frame. I also give the javadoc of createAndShowDiffactionGUI a note on what langue is, since the helper is now where that value comes from. The key constants stay public with unchanged values, and main is untouched.

Three inputs show the difference. With the command "fr", the present code calls createAndShowDiffactionGUI(1) and disposes the chooser. The new code gets 1 from the helper, which is not negative, so it also calls createAndShowDiffactionGUI(1) and disposes. The same holds for "uk" giving 0 and "de" giving 2. With a command such as "es", the present code takes no branch, opens nothing and disposes the chooser, so the user is left with no window. The new code gets -1, returns at once, and the chooser stays displayable with its buttons intact. With a null command, the present code throws a NullPointerException from action.equals. The new code gets -1 and behaves like the "es" case.

Comparisons stay case-sensitive, as they are now. "FR" is not French and will now leave the chooser open rather than closing it. If createAndShowDiffactionGUI throws while building GarveLorGUI2011, dispose is still never reached, as today, so the chooser survives a failed start. That ordering is worth keeping. Whether the language packs really use 0, 1 and 2 for English, French and German I take from the existing comment. The helper preserves those numbers exactly, so nothing downstream changes.

A test should pin down both sides. For each of "de", "uk" and "fr", calling actionPerformed on a constructed chooser should still open a frame whose content pane is a GarveLorGUI2011 and leave the chooser no longer displayable. For an unknown command, and for a null command, the chooser should still be displayable afterwards and no new main frame should exist. The existing check that main makes the French button the default should keep passing unchanged, since main and initComponents are not touched.

@@ -2,7 +2,8 @@
  * Shows a language chooser: a welcome image above three flag buttons for German, English and
  * French. Each button sends its action key to actionPerformed, which maps it to a language index,
  * opens the main simulation frame holding a GarveLorGUI2011 for that index, and then disposes of
- * the chooser. main builds the chooser on the event dispatch thread and makes French the default
+ * the chooser. A command that names no language leaves the chooser open, so the user can still
+ * choose. main builds the chooser on the event dispatch thread and makes French the default
  * choice.
  */
 package my.garvelor;
@@ -30,7 +31,8 @@
     private JLabel acceuil_label;
 
     /**
-     * Each key is set as a button's action command and compared in actionPerformed.
+     * Each key is set as a button's action command and mapped to a language index when
+     * actionPerformed handles it. No other command opens the main frame.
      */
     public static final String DE_ACTION_KEY = "de";
     public static final String FR_ACTION_KEY = "fr";
@@ -85,17 +87,14 @@
     }
     
     public void actionPerformed(ActionEvent anEvent) {
-        String action = anEvent.getActionCommand();
-        // These indices match the langueType values the language packs set: English 0, French 1,
-        // German 2.
-        if (action.equals(FR_ACTION_KEY)) {
-            createAndShowDiffactionGUI(1);
-        } else if (action.equals(UK_ACTION_KEY)) {
-            createAndShowDiffactionGUI(0);
-        } else if (action.equals(DE_ACTION_KEY)) {
-            createAndShowDiffactionGUI(2);
+        int langue = languageIndexFor(anEvent.getActionCommand());
+        if (langue < 0) {
+            // The command names no language, so no main frame opens. The chooser stays open
+            // instead of closing and ending the program with no window left.
+            return;
         }
-        // This runs for any command, after the main frame has been shown.
+        createAndShowDiffactionGUI(langue);
+        // The chooser goes away only once the main frame for the chosen language is shown.
         this.dispose();
     }
 
@@ -117,6 +116,9 @@
      * Create the GUI and show it.  For thread safety,
      * this method should be invoked from the
      * event dispatch thread.
+     *
+     * @param langue the langueType index of the chosen language pack, as given by
+     *               languageIndexFor
      */
     private static void createAndShowDiffactionGUI(int langue) {
 
@@ -143,4 +145,19 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Maps an action key to the langueType index that the language packs set: English 0,
+     * French 1, German 2. Any other key, including a missing one, gives -1.
+     */
+    private static int languageIndexFor(String action) {
+        if (FR_ACTION_KEY.equals(action)) {
+            return 1;
+        } else if (UK_ACTION_KEY.equals(action)) {
+            return 0;
+        } else if (DE_ACTION_KEY.equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
